The typed minimum/maximum price row and the preset price-range row drift apart. After a preset such as "100-200" is picked, the preset stays highlighted and stays stored in the condition even if the user then types a different price by hand. The condition handed back to the search screen then names a range that no longer matches its start and end prices.

Typing a price by hand should drop the picked preset, both in the condition and in the highlight. Rebinding the price row should also stop stacking extra text listeners on the same input boxes.

Today the min/max price row is wired entirely inside onBindViewHolder. On every bind it casts the holder and refills both EditTexts from condition.getStartPrice() and condition.getEndPrice(). It then calls addTextChangedListener on each box with a new anonymous TextWatcher. Each watcher's afterTextChanged trims the text and stores it as the start or end price. Nothing is ever removed, so every rebind of position 1 leaves one more watcher on each box.

Rebinds of that row are common. The price-range picker in row 2 calls notifyDataSetChanged after each pick, and so do setProducts and setCondition. After three binds the min box carries three watchers, and each keystroke runs setStartPrice three times with the same value. That is wasteful but harmless as long as the watchers only copy text.

The real gap is the link between the two price rows. onPriceSelected writes the start and end prices and also stores the label with condition.setPriceArea(selectedPrice). On the next bind, adapter.setSelectedPrice(condition.getPriceArea()) marks that label again. The typed-price watchers never touch priceArea, so a hand edit leaves the old label in place.

For example, the user picks "100-200". The condition becomes start "100", end "200", priceArea "100-200", and row 1 is refilled with those prices. The user then changes the max box to "300". Today the condition ends up as start "100", end "300", priceArea "100-200", and the chip for "100-200" stays marked. With the change the condition ends up as start "100", end "300", priceArea "", and row 2 is rebound with nothing marked. Whatever the search screen does with priceArea, it probably should not receive a label that contradicts the typed prices.

The fix needs the watchers to tell the user's typing apart from the adapter's own refills. Row 1 is refilled with setText whenever a preset is picked. If a watcher cleared priceArea on any text change, picking "100-200" would store the label, call notifyDataSetChanged, refill row 1, fire the watcher and wipe the label straight away. That is why the old per-bind watchers cannot simply gain one more line.

I move the two watchers into the PriceInputViewHolder constructor so each box gets exactly one, for the life of the holder. The holder also gets a binding flag and a bind method. bind sets the flag, fills both boxes from the condition and clears the flag. The watchers return early while the flag is set. Otherwise they store the trimmed text as before and then report the hand edit to the adapter. The watchers still read the adapter's condition field, not a captured copy, so they keep writing into whichever condition setCondition last installed, as today.

The adapter side is a small private method. When priceArea is non-empty it clears it to "" and calls notifyItemChanged for the price-range row. When priceArea is already empty it does nothing, so ordinary typing with no preset picked does not rebind anything. I rebind only row 2, not the whole list, for a practical reason. notifyDataSetChanged would rebind row 1 too, and its setText would move the cursor out from under the user in the box they are typing in.

The row number comes from TYPE_PRICE_AREA. The constants comment already states that the first four type values equal the fixed row positions, so I extend that comment to say the constant also serves as the position. notifyItemChanged from afterTextChanged is safe here because it only runs on real user input. The refill during layout is the case the flag suppresses, and that is exactly where RecyclerView would object to a change notification.

I considered clearing the label only when the typed pair no longer matches what the preset produced. That means re-deriving start and end from the label, including the last-preset rule where the whole label becomes the start price and the end is emptied, and the no-dash rule where only the start is set. Duplicating that parsing in a second place invites the two copies to drift. I take the simpler rule that any hand edit means the user has taken over the price. The one cost is that retyping exactly the preset's values also drops the mark. That is an acceptable edge, and the user can tap the chip again.

bind also leaves a box alone when it already shows the wanted text. Empty prices still show as an empty box, as before. A differing value is still written with setText, so the visible result of a bind is unchanged. When the text is already the same, skipping setText keeps the cursor where it was. This matters because the preset pick rebinds everything, including a box that might hold focus. setInputText takes the price as a CharSequence and converts it to a String, so it works whatever exact type the getters return. The binding flag is reset right after the two setText calls. Nothing in between is expected to throw, so I keep the file's plain style rather than adding try/finally.

The onBindViewHolder branch for position 1 shrinks to a cast and a bind call. The existing comment about refilling from condition stays true and gains a line about where the watchers now live. The comment inside onPriceSelected that explains why the label is kept has to mention that it lasts only until a price is typed, and that the refill of row 1 does not count as typing. The class header comment lists the writers into the shared condition, so it gains a clause that a typed price drops the picked range.

Some things do not change. The stock/promotion row, the brand and attribute rows, getItemCount, getItemViewType and collectCondition are untouched. The range picker still splits labels on '-' exactly as before. The public surface is the same: the constructor, setCondition, setProducts and collectCondition keep their signatures, and the activity's construct, setProducts, setCondition and collectCondition calls behave as today. The only outward difference is that a hand-typed price now leaves priceArea empty in the returned condition.

A test should pin down four things. First, picking "100-200" leaves start "100", end "200" and priceArea "100-200", and is not wiped by the row 1 refill that follows. Second, typing "300" into the max box after that gives end "300" and priceArea "", with row 2 rebound and no chip marked. Third, typing when no preset is picked stores the price and issues no change notification. Fourth, binding row 1 several times and then typing one character calls setStartPrice once, not once per bind. A further case worth covering is setCondition followed by typing, which should write into the new condition object.

@@ -3,7 +3,8 @@
  * min/max price input, preset price ranges, brands), then one row per attribute group in
  * products.getJsonList(). Several rows write straight into the shared SearchCondition: the
  * stock/promotion listener, the price text watchers and the price-range picker set its fields as
- * soon as the user acts. Brand and attribute ticks are only held as Boolean lists in
+ * soon as the user acts, and a price typed by hand drops the picked price range so the two price
+ * rows never disagree. Brand and attribute ticks are only held as Boolean lists in
  * brandSelection and attrSelections. collectCondition must then be called to turn those lists into
  * the brand and attrValue strings of the same condition object, which it returns. setProducts
  * supplies the data that sets the row count and decides which rows are shown, and setCondition
@@ -40,7 +41,8 @@
 public class SearchConditionAdapter extends RecyclerView.Adapter {
 	/**
 	 * The first four type values equal the fixed row positions, so getItemViewType can return the
-	 * position itself for rows 0 to 3.
+	 * position itself for rows 0 to 3. TYPE_PRICE_AREA also serves as the position of the
+	 * price-range row when only that row has to be rebound.
 	 */
 	private final int TYPE_STOCK_PROMOTION = 0;
 	private final int TYPE_PRICE_INPUT = 1;
@@ -133,50 +135,10 @@
 				}
 			});
 		} else if (position == 1) {
-			final PriceInputViewHolder viewHolder = (PriceInputViewHolder) holder;
 			// The inputs are refilled from condition on each bind. A range picked in row 2 calls
 			// notifyDataSetChanged, so its start and end prices then appear here as typed values.
-			if (!TextUtils.isEmpty(condition.getStartPrice())) {
-				viewHolder.minInput.setText(condition.getStartPrice());
-			} else viewHolder.minInput.setText("");
-			if (!TextUtils.isEmpty(condition.getEndPrice())) {
-				viewHolder.maxInput.setText(condition.getEndPrice());
-			} else viewHolder.maxInput.setText("");
-			// Each edit is trimmed and stored at once as the start price. An emptied box stores an
-			// empty string.
-			viewHolder.minInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					condition.setStartPrice(editable.toString().trim());
-				}
-			});
-			viewHolder.maxInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					condition.setEndPrice(editable.toString().trim());
-				}
-			});
-
+			// The watchers that store typed prices belong to the holder and are attached once.
+			((PriceInputViewHolder) holder).bind();
 		} else if (position == 2) {
 			// Row 2 is hidden unless products exists and has at least one price-range label.
 			final String[] prices = products != null ? products.getCatePrices() : null;
@@ -203,7 +165,8 @@
 							}
 						}
 						// The label is kept so that setSelectedPrice can mark it again on the next
-						// bind, and notifyDataSetChanged rebinds row 1 to show the new prices.
+						// bind, until a price is typed by hand. notifyDataSetChanged rebinds row 1
+						// to show the new prices, and that refill does not count as typing.
 						condition.setPriceArea(selectedPrice);
 						notifyDataSetChanged();
 					}
@@ -277,6 +240,18 @@
 	public void setProducts(ProductsResponse products) {
 		this.products = products;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the user types into either price box. A typed price replaces whatever preset was
+	 * picked in row 2, so the remembered label is cleared and only row 2 is rebound to drop its
+	 * mark. Row 1 is not rebound, so the box being typed in keeps its cursor.
+	 */
+	private void onPriceTyped() {
+		if (!TextUtils.isEmpty(condition.getPriceArea())) {
+			condition.setPriceArea("");
+			notifyItemChanged(TYPE_PRICE_AREA);
+		}
 	}
 
 	/**
@@ -369,6 +344,11 @@
 	private class PriceInputViewHolder extends RecyclerView.ViewHolder {
 		private final EditText minInput;
 		private final EditText maxInput;
+		/**
+		 * Set while bind fills the inputs from condition, so the watchers can tell the adapter's
+		 * own setText calls from the user's typing.
+		 */
+		private boolean binding;
 
 		PriceInputViewHolder(View itemView) {
 			super(itemView);
@@ -376,7 +356,67 @@
 			itemView.setMinimumWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(40, context));
 			minInput = itemView.findViewById(R.id.et_store_all_condition_min);
 			maxInput = itemView.findViewById(R.id.et_store_all_condition_max);
-
+			// One watcher per box is attached here, once per holder, so rebinding the row does not
+			// stack more watchers. Each typed edit is trimmed and stored at once, an emptied box
+			// stores an empty string, and the picked price range is dropped.
+			minInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					if (binding) {
+						return;
+					}
+					condition.setStartPrice(editable.toString().trim());
+					onPriceTyped();
+				}
+			});
+			maxInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					if (binding) {
+						return;
+					}
+					condition.setEndPrice(editable.toString().trim());
+					onPriceTyped();
+				}
+			});
+		}
+
+		/**
+		 * Shows the start and end prices of condition, or an empty box when a price is empty. A box
+		 * that already holds the same text is left alone so its cursor does not jump.
+		 */
+		void bind() {
+			binding = true;
+			setInputText(minInput, condition.getStartPrice());
+			setInputText(maxInput, condition.getEndPrice());
+			binding = false;
+		}
+
+		private void setInputText(EditText input, CharSequence price) {
+			String text = !TextUtils.isEmpty(price) ? price.toString() : "";
+			if (!text.equals(input.getText().toString())) {
+				input.setText(text);
+			}
 		}
 	}
 
